Endpoint selection compares the PFM from LocationAuthority against the marketplace table exactly as it is returned. A value with surrounding whitespace or in lower case, such as " a1f83g8c2aro7p ", matches no entry, so an EU or FE user is quietly routed to the NA endpoint. PFMs should be matched regardless of padding and case.

Today `selectEndpoint` reads `locationAuthority.getPfm()` and only checks it with `TextUtils.isEmpty`. It then passes the string straight to `URI_BY_PFM_MAP.get`. The keys are fixed upper-case marketplace IDs, so any difference in padding or case makes `get` return null. The null case is treated like an unknown marketplace and falls back to the `ATVPDKIKX0DER` entry. For example, "A1F83G8C2ARO7P\n" is a real EU marketplace, but it currently yields "https://tv-service-na.example/" and logs no error. A whitespace-only PFM such as "   " also passes `isEmpty`. It takes the silent null path instead of the "Cannot determine marketplace" branch that is meant for a missing PFM.

I want to normalize the value once, before the emptiness check. I will trim it and upper-case it with `Locale.US`, so the result does not depend on the device locale. A Turkish default locale, for instance, would change how "i" is upper-cased. Normalizing before `isEmpty` means a blank PFM becomes "" and goes through the existing default-to-NA branch with its error log. One alternative is to look up the map case-insensitively, but `URI_BY_PFM_MAP` is a public ImmutableMap and should stay as it is. Another is to add lower-case or padded keys, which would only cover the variants someone thought of. A small private static helper keeps the method readable, and it returns null for a null PFM so `TextUtils.isEmpty` still handles that case.

After the change, "A1F83G8C2ARO7P\n" and "a1f83g8c2aro7p" both resolve to "https://tv-service-eu.example/". "   " now logs the error and resolves to the NA endpoint; the endpoint is unchanged, but the error log is new. "XYZ" still falls back to NA exactly as before. The debug line "UserMarketplace = ..." will now print the normalized value. The comment about both fallbacks has to mention whitespace-only input and normalization so it stays true. A new import of `java.util.Locale` is needed.

Tests should cover several inputs: a padded EU ID, a lower-case FE ID, a blank string, null, and an unknown ID. For each, the test should check the endpoint set on a mocked `ClientBase`.

@@ -11,6 +11,7 @@
 import com.amazon.ftvxp.appstoretvservice.client.map.LocationAuthority;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EndpointSelector {
@@ -51,15 +52,15 @@
    * minute per attribute, so this call can block.
    */
   protected void selectEndpoint(final ClientBase clientBase) {
-    String userMarketplace = locationAuthority.getPfm();
+    String userMarketplace = normalizePfm(locationAuthority.getPfm());
     if (TextUtils.isEmpty(userMarketplace)) {
       Log.e(TAG, "Cannot determine marketplace, defaulting to NA");
       userMarketplace = "ATVPDKIKX0DER";
     }
     Log.d(TAG, "UserMarketplace = " + userMarketplace);
-    // Both fallbacks land on the ATVPDKIKX0DER entry. An empty PFM is replaced by that key, and a
-    // non-empty PFM missing from the map, e.g. "XYZ", makes get return null, so the same key's
-    // endpoint is used.
+    // Both fallbacks land on the ATVPDKIKX0DER entry. An empty or whitespace-only PFM is replaced
+    // by that key, and a non-empty PFM missing from the map even after normalization, e.g. "XYZ",
+    // makes get return null, so the same key's endpoint is used.
     String selectedEndpoint = URI_BY_PFM_MAP.get(userMarketplace);
     if (selectedEndpoint == null) {
       selectedEndpoint = URI_BY_PFM_MAP.get("ATVPDKIKX0DER");
@@ -67,4 +68,15 @@
     Log.d(TAG, "proxy uri set to = " + selectedEndpoint);
     clientBase.setEndpoint(selectedEndpoint);
   }
+
+  /**
+   * Strips surrounding whitespace and upper-cases the PFM so that padded or lower-case values still
+   * match the keys of URI_BY_PFM_MAP. Returns null for a null PFM.
+   */
+  private static String normalizePfm(final String pfm) {
+    if (pfm == null) {
+      return null;
+    }
+    return pfm.trim().toUpperCase(Locale.US);
+  }
 }
